The past-matches table on the team analysis screen never shows more than two rows, even when the adapter has been given a longer match list. The remaining matches are loaded but no screen can display them. Let a screen switch a table between the short two-row view and the full list, and back again. It should also be able to find out whether there is anything more to show and how many matches are currently hidden, so it can offer a sensible control. Tables start short as today, and the chosen view survives a data refresh.

The row count comes from getCount, which returns 0 for a null or empty list and otherwise Math.min(list.size(), 2). The comment beside it says that the list itself keeps every item, so the cap is purely a display decision and the third match onwards is already in memory. What is missing is a way for a screen to lift that cap. The class javadoc states the two-row maximum as a flat rule, and nothing in getCount consults any state that could change it.

The smallest thing that solves this is a boolean on the adapter, false at the start, that getCount looks at before applying the cap. I prefer that to a settable maximum number of rows. A number raises questions about zero, negatives and what value means everything, whereas the need here has only two states: the short view and the whole list. The literal 2 becomes a named constant, because the check for whether a list is worth expanding has to use the same threshold as getCount, and two separate literals could drift apart.

I also considered leaving the adapter alone and letting the screen trim or extend the list it passes in. That would not help, since the cap applies after the data arrives, so a longer list still comes out as two rows. It would also move a rule that belongs to this table into every screen that uses it. The constructor can stay as it is: the choice is made by the user while the table is on screen, not when the adapter is built.

Take a history with five matches. Today getCount gives 2 and no call changes that. With the flag off it still gives 2, and the hidden count is 5 minus 2, which is 3. Once expanded, getCount gives 5 and the hidden count is 0. Collapsing again brings back 2 and 3. With a single match, getCount gives 1 in either state, nothing is hidden, and the adapter reports that there is nothing to expand.

Changing the flag is not enough by itself, because the table has to be drawn again with the new number of rows. The adapter already stores the last AnalysisHistory in its history field when updateData runs, so the setter can pass that same object through updateData again. That follows the path every normal refresh takes, and the base adapter probably notifies its observers there, as callers do nothing else after handing over data. I choose this over passing the current list back into the base method, because if the base copies into its own list by clearing it first, handing it that very list would lose the rows.

The setter has two quiet cases. If the requested state equals the current one, it returns immediately, so a repeated call does not redraw anything. If no history has been set yet, it records the state and stops, since there is nothing to redraw; the first updateData then shows the rows according to that state. This matters because calling updateData with a null history would replace it with a new AnalysisHistory, which is harmless but would amount to loading empty data merely because a view option was touched.

A refresh should not fold the table back up. updateData does not touch the flag, so a user who has opened the full list still sees the full list when newer data arrives. It also has to be that way for the setter to work, given that it goes through updateData itself: a reset there would undo the expansion at once. I will say so in the header comment, because somebody could reasonably expect the opposite.

The screen needs two different answers for its control. The hidden count suits a label such as a number of further matches, but it drops to 0 once expanded, so on its own it cannot tell a table that is fully open from one that was always short. A separate check on whether the list is longer than the two-row limit, independent of the current state, covers that and lets a collapse control stay in place. Both treat a null list as having nothing to offer, in line with getCount.

Existing callers keep what they have. BBBasicAnaFragment builds one adapter for the host team and one for the guest team, fills both with an empty AnalysisHistory and later with real data, and never touches the new state, so both tables remain at two rows at most. As the flag belongs to the instance, opening one table leaves the other short. Before a screen starts using this, it still has to be checked that the view holding the table grows with its row count.

A test should pin down the default first: five matches give a count of 2 and a hidden count of 3. It should then expand and expect 5 and 0, load another history with four matches and expect 4, and collapse and expect 2. Lists of exactly two and exactly three matches deserve a case each, because expansion becomes worthwhile between them. Expanding before any data has been supplied should give a count of 0 without failing and take effect on the first load. All of this probably needs a small subclass or an Android test runner, given what the adapter inherits from.

@@ -1,7 +1,9 @@
 /*
- * Lists a team's past matches in a header-plus-rows table, showing at most two rows however long
- * the list is. The team id given to the constructor decides which team name is drawn in the
- * stronger colour. updateData(AnalysisHistory) unwraps the match list into the base adapter.
+ * Lists a team's past matches in a header-plus-rows table. The table starts collapsed, showing at
+ * most two rows however long the list is; setExpanded(true) makes it show every match. The team id
+ * given to the constructor decides which team name is drawn in the stronger colour.
+ * updateData(AnalysisHistory) unwraps the match list into the base adapter and leaves the expanded
+ * state as it is.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -17,12 +19,16 @@
 
 /**
  * 队伍特征。
- * 注意：最多只显示2条。
+ * 注意：默认最多只显示2条，展开后显示全部。
  */
 public class AnaFeatureAdapter extends AnaCommonAdapter<MatchTeamInfo> {
 
+    /** Most rows shown while the table is collapsed. */
+    private static final int MAX_COLLAPSED_ROWS = 2;
+
     private String strTeamId;
     private AnalysisHistory history;
+    private boolean expanded;
 
     @Override
     protected int getHeadViewLayoutId() {
@@ -76,9 +82,11 @@
     @Override
     public int getCount() {
         if (list == null || list.isEmpty()) return 0;
-        // Caps the rows at two: five matches still give 2, and one match gives 1. The list itself
-        // keeps every item, so getData and getItem can still reach rows beyond the second.
-        return Math.min(list.size(), 2);
+        if (expanded) return list.size();
+        // Collapsed, the rows are capped at two: five matches give 2, and one match gives 1. The
+        // list itself keeps every item, so getData and getItem can still reach rows beyond the
+        // second.
+        return Math.min(list.size(), MAX_COLLAPSED_ROWS);
     }
 
     /**
@@ -97,4 +105,38 @@
         this.history = history;
         updateData(history.getMatches());
     }
+
+    /**
+     * Switches between the collapsed table and the full match list. The state is kept when new
+     * data arrives.
+     *
+     * @param expanded true to show every match, false to show the first two at most.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // Without data there is nothing to redraw; the first updateData picks the state up.
+        if (history != null) {
+            updateData(history);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the collapsed table, whatever the current state is.
+     */
+    public boolean canExpand() {
+        return list != null && list.size() > MAX_COLLAPSED_ROWS;
+    }
+
+    /**
+     * Number of matches in the list that are not shown at the moment, 0 when expanded.
+     */
+    public int getHiddenCount() {
+        if (list == null) return 0;
+        return list.size() - getCount();
+    }
 }
